Cell signal readings go into the prediction input unfiltered. One out-of-range or placeholder value in the list skews the count, average and maximum in both the JSON and the float-array forms. Callers should be able to set an accepted dBm range so that readings outside it are ignored. The default must still accept everything, so current output stays the same.

Both getters reduce mCellDbm the same way. They sum every entry, track the largest against a start value of -1000, and divide by mCellDbm.size(). The JSON form also uses mCellDbm.size() for "dbm_count", and the array form puts it first. Nothing checks the individual values. If a sample contains a reading that is not a real signal level, such as a placeholder like Integer.MAX_VALUE or an absurdly low number, it counts fully toward all three figures. The classifier then gets a distorted input and cannot tell.

I want an optional accepted range on the object. Callers already fill the public fields directly, so two public fields, mMinCellDbm and mMaxCellDbm, fit the existing style better than a constructor or a setter. Their defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so every int passes and the two callers that build a StatData and call getDataDorPrediction get exactly what they get now. A small private isUsableDbm check holds the bounds test so both getters apply the same rule. I could filter the list in place instead, but that would destroy the caller's raw data and make the result depend on call order.

The filter changes the structure of both reductions. The emptiness test can no longer be mCellDbm.size() > 0, because a non-empty list may contain no accepted readings. I count accepted readings in a local dbmCount. I use it for the average divisor, for "dbm_count", and for the first array slot. When nothing is accepted, the JSON form still takes its else branch and writes zeros. The array form still reports count 0, average 0 and max -1000, the same as an empty list today. The javadoc and the inline comment talk about "an empty list". I reword them to cover a list with no accepted reading. The JSON keys and the array order stay the same, because the model input depends on them. A null element still fails on unboxing, as it does today, and the catch in the JSON getter still returns null.

Take readings -70, -85 and Integer.MAX_VALUE. Today the sum is 2147483492 and the count is 3, giving an average of 715827830 and a maximum of 2147483647. In the array these become 3, 715827840 and 2147483648, because a float rounds the last two to its nearest values. With mMaxCellDbm set to -40, the array starts 2, -77, -70, and the JSON has dbm_count 2, dbm_avg -77, dbm_max -70. With the defaults left alone, -70 and -85 give count 2, average -77 and max -70, just as before.

Tests should check three things. First, the defaults give identical JSON and arrays for empty and non-empty lists. Second, readings exactly on either bound are kept, since both comparisons are inclusive. Third, a list where every reading is rejected gives zeros in the JSON and 0, 0, -1000 in the array.

@@ -17,6 +17,15 @@
   public int mNumberFixedSatellites;//satellites used in fix
   public float mAccuracy;
   public int mCurrentActivityType;
+  // Cell readings outside [mMinCellDbm, mMaxCellDbm] are left out of the count, average and max in
+  // both getters. The defaults accept every reading.
+  public int mMinCellDbm = Integer.MIN_VALUE;
+  public int mMaxCellDbm = Integer.MAX_VALUE;
+
+  private boolean isUsableDbm(int dbm)
+  {
+    return dbm >= mMinCellDbm && dbm <= mMaxCellDbm;
+  }
 
   public String getJSONForPrediction()
   {
@@ -30,21 +39,24 @@
         obj.put("activity_type", 4);
 
       int dbmAvg = 0;
-      // The start value of -1000 is replaced by any real reading above it; for an empty list, the
-      // else branch writes 0 instead.
+      // The start value of -1000 is replaced by any real reading above it; when no reading is
+      // accepted, the else branch writes 0 instead.
       int dbmMax = -1000;
-      if (mCellDbm.size() > 0)
+      int dbmCount = 0;
+      int sum = 0;
+      for (Integer dbm : mCellDbm)
       {
-        int sum = 0;
-        for (Integer dbm : mCellDbm)
-        {
-          sum += dbm;
-          if (dbm > dbmMax) dbmMax = dbm;
-        }
+        if (!isUsableDbm(dbm)) continue;
+        dbmCount++;
+        sum += dbm;
+        if (dbm > dbmMax) dbmMax = dbm;
+      }
+      if (dbmCount > 0)
+      {
         // Integer division truncates toward zero, so readings -70 and -85 give sum -155 and an
         // average of -77.
-        dbmAvg = sum / mCellDbm.size();
-        obj.put("dbm_count", mCellDbm.size());
+        dbmAvg = sum / dbmCount;
+        obj.put("dbm_count", dbmCount);
         obj.put("dbm_avg", dbmAvg);
         obj.put("dbm_max", dbmMax);
       } else
@@ -70,27 +82,27 @@
 
   /**
    * Array order is count, average, max, satellites, distance, accuracy, activity type. Unlike the
-   * JSON form, an empty list leaves the max at -1000, and an activity type of -1 passes through
-   * unchanged.
+   * JSON form, a list with no accepted reading leaves the max at -1000, and an activity type of -1
+   * passes through unchanged.
    */
   public float[] getDataDorPrediction()
   {
     int dbmAvg = 0;
     int dbmMax = -1000;
-    if (mCellDbm.size() > 0)
+    int dbmCount = 0;
+    int sum = 0;
+    for (Integer dbm : mCellDbm)
     {
-      int sum = 0;
-      for (Integer dbm : mCellDbm)
-      {
-        sum += dbm;
-        if (dbm > dbmMax) dbmMax = dbm;
-      }
-      dbmAvg = sum / mCellDbm.size();
+      if (!isUsableDbm(dbm)) continue;
+      dbmCount++;
+      sum += dbm;
+      if (dbm > dbmMax) dbmMax = dbm;
     }
+    if (dbmCount > 0) dbmAvg = sum / dbmCount;
 
     return new float[]
                          {
-                                 mCellDbm.size(),
+                                 dbmCount,
                                  dbmAvg,
                                  dbmMax,
                                  mNumberFixedSatellites,
